Before the shop settings have loaded, tapping the name or intro row on the shop information screen opens an editor anyway. It works from the blank placeholder settings. The name editor can open with no name for a shop that is not allowed to rename itself, and the intro editor opens empty. This happens on a slow network or when the first load fails. Until the real settings have arrived, these two rows should tell the user to wait and try loading again, not open an editor with wrong data. The avatar and address rows do not depend on the loaded settings and should keep working as they do now.

The screen holds the shop's settings in mShopSetting, which starts as a freshly constructed ShopSetting. The real values arrive only when the presenter answers getSetting through showShopSetting, and that request is first made in onResume. Until then, onClick reads the placeholder. The name row calls modifyNameDialog(mShopSetting.getCanModify()), and the intro row calls StoreDataDescActivity.start(this, mShopSetting.getOutline()). The javadoc on onClick admits this: before the first showShopSetting the rows get the values of an empty ShopSetting.

That is a real fault, not just a cosmetic one. getCanModify feeds an int parameter, so on an empty object it most likely yields 0. The check canModify == 0 then opens StoreNameActivity with a null name and request code 103. That happens even for a shop whose real setting would have produced the customer-service dialog. So the permission gate on renaming is skipped simply because the user tapped early. The intro editor likewise opens with a null outline. A user could save that, and it would overwrite the existing introduction with whatever they type from scratch. If the first getSetting fails, the screen stays in this state for as long as it is open, because nothing requests the settings again until the next resume.

Take an example. The user opens the screen on a slow connection and taps the name row before the response arrives. Today getCanModify() is probably 0, so StoreNameActivity.start(this, null, 103, 2) runs. With the fix, the click sees that no settings have been delivered yet. It shows a short toast saying the shop information is still loading, calls mPresenter.getSetting() again, and returns without opening anything. Once showShopSetting has run with, say, canModify 1, the same tap shows the "联系客服" dialog as intended.

I track this with a boolean field that showShopSetting sets to true. It stays true for the life of the activity. Later reloads from onResume only refresh values that are already real, so there is no reason to block clicks during them. I considered leaving mShopSetting null until loaded. That would turn the early tap into a NullPointerException rather than a graceful wait, and it would change what the field's comment promises. I also considered disabling the rows until the load completes. But a failed first load would leave them dead with no feedback and no way to retry. Asking again on click covers that case naturally.

Only the name and intro rows get the guard. The avatar row opens the photo picker and the address row starts StoreAddressActivity with no extras. Neither reads mShopSetting, so holding them back would only make the screen feel slower. The guard sits at the top of onClick as a single check on the two view ids. The existing if/else chain below stays as it is, and modifyNameDialog keeps its public signature and behaviour.

The toast needs android.widget.Toast, which is a new import. The text follows the screen's existing Chinese user-facing strings. The waiting logic goes into a small private helper next to onClick, so the click handler stays readable and the retry-plus-message pair lives in one place. The comment on mShopSetting and the javadoc on onClick both describe the old behaviour, so I rewrite them to say that the placeholder values are not the shop's and that the affected rows wait.

One edge case is a getSetting response that arrives while a retry is also in flight. Two showShopSetting calls simply replace mShopSetting twice with real data, and the flag stays true. Another is a presenter that never answers. In that case every tap on name or intro shows the toast and issues one more request, which is bounded by how often the user taps. The flow of the 103 name result and the crop and upload path in onActivityResult do not read mShopSetting for their decisions, so they are unaffected. onDestroy still posts ShopInfoEvent exactly as before.

A test should pin down several behaviours. First, clicking the name row before any showShopSetting starts no activity and triggers another getSetting. Second, the same holds for the intro row. Third, the avatar and address rows still respond immediately. Fourth, after showShopSetting with canModify 0 the name editor starts with the delivered shop name, and with canModify 1 the customer-service dialog appears instead.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.lib.base.BaseActivity;
 import cn.sylarel.lib.base.utils.IntentUtils;
@@ -64,10 +65,14 @@
     private TextView mTvShopAddress;
 
     /**
-     * Starts as an empty ShopSetting, so row clicks before the first load still have an object to
-     * read.
+     * Starts as an empty ShopSetting until the first showShopSetting replaces it. Its values are
+     * not the shop's, so rows that read it wait for mSettingLoaded.
      */
     private ShopSetting mShopSetting = new ShopSetting();
+    /**
+     * Becomes true once showShopSetting has delivered the shop's real settings.
+     */
+    private boolean mSettingLoaded;
     /**
      * Stays null until the avatar row is first clicked.
      */
@@ -127,11 +132,15 @@
     }
 
     /**
-     * Rows read mShopSetting when clicked, so before the first showShopSetting they get the values
-     * of an empty ShopSetting.
+     * The name and intro rows read mShopSetting when clicked, so until the first showShopSetting
+     * they ask for the settings again and tell the user to wait instead of opening an editor.
      */
     public void onClick(View v) {
         int resId = v.getId();
+        if ((resId == R.id.tr_shop_name || resId == R.id.tr_shop_intro) && !mSettingLoaded) {
+            waitForSetting();
+            return;
+        }
         if (resId == R.id.tr_shop_avatar) {
             showPickPhotoDialog();
         } else if (resId == R.id.tr_shop_name) {
@@ -147,10 +156,21 @@
         }
     }
 
+    /**
+     * Called when a row needs the shop's settings before they have arrived. Asks for them again,
+     * since the load from onResume may have failed, and tells the user to wait.
+     */
+    private void waitForSetting() {
+        Toast.makeText(this, "正在获取商铺信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        mPresenter.getSetting();
+    }
+
     @Override
     public void showShopSetting(ShopSetting setting) {
-        // Replaces the held setting. Later name and intro clicks read from this object.
+        // Replaces the held setting. Later name and intro clicks read from this object, and are
+        // allowed from now on.
         mShopSetting = setting;
+        mSettingLoaded = true;
         showShopImage(mShopSetting.getIconUrl());
         mTvShopName.setText(mShopSetting.getShopName());
         mTvShopAddress.setText(mShopSetting.getAddress());
